The media picker always offers images and videos together and returns one item. A screen that wants several attachments has to open it again for each one, and a screen that needs only photos cannot say so. Callers should be able to state, each time they open the picker, how many items they accept and which kind of media they want. All picked items should arrive together through the existing callback. A limit above the platform maximum should be capped, and a limit below one rejected. Calls that pass nothing must behave exactly as today.

The picker in this activity has one fixed shape. pickMedia takes no arguments and launches pickMediaLauncher with ImageAndVideo. That launcher is registered in onCreate with the PickVisualMedia contract, which gives back a single nullable Uri. onMediaPicked turns the Uri into an Intent and hands it to pickMediaCallback. So neither the count nor the kind of media can be chosen from outside, because both are written into the method body and the registered contract.

The kind of media is the easy half. PickVisualMediaRequest already takes a media type, so pickMedia only needs a parameter for it with ImageAndVideo as the default. The count is harder, because a single-item contract cannot return a list. Several items need a second launcher with a different result type.

The obvious candidate is the library's PickMultipleVisualMedia, registered directly next to the existing contract. Its drawback is that the limit is a constructor argument, and launchers have to be registered before the activity starts. At that point no caller has asked for anything yet, so every pick on that activity would share one limit.

I could expose that limit as an overridable method, in the way subclasses can influence other behaviour here. That fits badly, because the picker is also used from fragments: PostCreateFragment, for instance, calls pickMedia on whatever BaseActivity hosts it. The fragment knows how many attachments it accepts, while the host does not. The limit therefore belongs to the call.

So I define a small private contract, PickMediaListContract, whose input is a MediaListRequest holding the limit and the PickVisualMediaRequest. Its createIntent builds a PickMultipleVisualMedia with the limit from that input and lets it produce the Intent. Its parseResult delegates to the same library class. All knowledge of the picker Intent stays in the library, and only the moment at which the limit is supplied changes.

The result does not depend on the limit, which matters when the activity is recreated while the picker is open. The new instance registers the same contract again in onCreate and can parse the returned Intent without knowing what was originally asked for. I register the list launcher after the existing one, so the registration order of the single launcher is unchanged. Both registrations sit under the same isAndroid13OrLater() check, so pickMedia still does nothing where that check is false.

PickMultipleVisualMedia only accepts limits greater than one. A limit of exactly 1 therefore keeps going through pickMediaLauncher, which is also what today's callers need. A plain pickMedia() resolves to a limit of 1 and ImageAndVideo, which is the same launch as now.

At the other end, the library refuses a limit above what MediaStore.getPickImagesMaxLimit() reports. A caller asking for 500 items should not fail for that reason on a device whose maximum is 100, so I take the smaller of the two values, which gives 100 in this example. The method exists only from Android 13, so I put it behind an explicit SDK_INT check. The launcher already implies that version, but the direct check also makes it clear to lint.

A limit of zero or less is different, because it has no sensible meaning and probably comes from a mistake in the caller's arithmetic. Silently opening a single-item picker would hide that mistake, so I reject it with require and a message containing the value. The check comes before the launchers are consulted, so it behaves the same on every Android version. No existing call can reach it, since the default is 1.

Next is the form of the result. The callback receives a request code, a result code and an Intent, like an activity result, and I want to keep that signature. Android already has a convention for several Uris in one Intent, namely clipData, so a pick of several items lists all of them there. I also put the first Uri in the Intent's data, so a receiver that reads only data still gets one valid item. The request code stays requestGetImageOrVideo in both cases, because the Intent itself tells the receiver whether there is more than one item.

For a single picked Uri I leave clipData unset, even if the caller allowed more. Take an image with the Uri content://media/a. Today onMediaPicked passes RESULT_OK and an Intent whose data is content://media/a, with no clipData. With the new code the single launcher wraps the Uri in a one-element list, and the callback receives the same values. If the caller allows three items and the user picks a, b and c, data is a and clipData has three entries: a, b and c. Receivers can therefore read clipData when it is present and fall back to data.

Cancelling deserves care, because the present behaviour is slightly unusual: a null Uri is still reported as RESULT_OK, with null data. Changing that to RESULT_CANCELED might look tidier, but receivers probably check for null data by now, and it is not part of this need. The single launcher turns null into an empty list with listOfNotNull, and PickMultipleVisualMedia already gives an empty list when nothing comes back. One emptiness check in onMediaPicked then covers both, and the two nearly identical branches there become one call.

The comments have to follow. The header says that picked media reaches the caller through a single callback, which remains true but should describe the form for several items. The note on pickMediaLauncher should say that it serves single picks. The best place for the receiver's contract is setPickMediaCallback, since whoever implements a callback looks there first.

Tests should pin down the compatibility first: a default call launches the single picker with ImageAndVideo, one Uri produces data without clipData, and a cancelled pick produces RESULT_OK with null data. For several items, a test should check that clipData holds every Uri in order with the first one repeated in data. The limits deserve a few cases as well: 0 throws IllegalArgumentException, 1 takes the single launcher, 2 takes the list launcher, and a value above the platform maximum creates an Intent with that maximum. Two consecutive calls with different limits should each carry their own, because that is the reason for having a separate contract.

@@ -3,11 +3,14 @@
  * back handling, a fixed screen orientation, a media picker and a locale override read from
  * preferences. customTabsHelper is created in onCreate, connected in onStart and unbound in
  * onStop. It is lateinit, so openCustomTab and the lifecycle calls need onCreate to have run
- * first. Picked media reaches the caller through a single callback shaped like an activity result.
+ * first. Picked media, one item or several, reaches the caller through a single callback shaped
+ * like an activity result. How many items and which kind of media may be picked is decided by each
+ * call to pickMedia.
  */
 package app.dialog
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
@@ -16,9 +19,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.LocaleList
+import android.provider.MediaStore
 import android.view.MenuItem
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.browser.customtabs.CustomTabsIntent
 import app.ads.AdActivity
@@ -44,10 +49,15 @@
 
     private lateinit var customTabsHelper: CustomTabsHelper
     /**
-     * Set in onCreate only when isAndroid13OrLater() is true; while it is null, pickMedia does
-     * nothing.
+     * Opens the picker for a single item. Set in onCreate only when isAndroid13OrLater() is true;
+     * while it is null, pickMedia does nothing.
      */
     private var pickMediaLauncher: ActivityResultLauncher<PickVisualMediaRequest>? = null
+    /**
+     * Opens the picker for several items. Set together with pickMediaLauncher, under the same
+     * condition.
+     */
+    private var pickMediaListLauncher: ActivityResultLauncher<MediaListRequest>? = null
     private var pickMediaCallback: ((request: Int, result: Int, data: Intent?) -> Unit)? = null
     private val defaultOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
@@ -110,7 +120,10 @@
         // in onCreate.
         if (isAndroid13OrLater()) {
             pickMediaLauncher = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-                onMediaPicked(uri)
+                onMediaPicked(listOfNotNull(uri))
+            }
+            pickMediaListLauncher = registerForActivityResult(PickMediaListContract()) { uris ->
+                onMediaPicked(uris)
             }
         }
     }
@@ -146,29 +159,83 @@
         }
     }
 
-    fun pickMedia() {
-        pickMediaLauncher?.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageAndVideo))
-    }
-
+    /**
+     * Opens the media picker for up to maxItems items of the given type. A limit above the
+     * platform maximum is lowered to that maximum; a limit below 1 is rejected. The result goes to
+     * the callback given to setPickMediaCallback.
+     */
+    fun pickMedia(
+            maxItems: Int = 1,
+            mediaType: ActivityResultContracts.PickVisualMedia.VisualMediaType =
+                    ActivityResultContracts.PickVisualMedia.ImageAndVideo) {
+        require(maxItems > 0) { "maxItems must be at least 1, was $maxItems" }
+
+        val request = PickVisualMediaRequest(mediaType)
+        // PickMultipleVisualMedia does not accept a limit of 1, so a single item has its own
+        // launcher.
+        if (maxItems == 1) {
+            pickMediaLauncher?.launch(request)
+        } else {
+            pickMediaListLauncher?.launch(MediaListRequest(maxItems, request))
+        }
+    }
+
+    /**
+     * The Intent passed to the callback is null when nothing was picked. Otherwise its data is the
+     * first picked uri. Only when several items were picked is its clipData set too, and it then
+     * lists all of them, including the first.
+     */
     fun setPickMediaCallback(callback: ((requestCode: Int, resultCode: Int, data: Intent?) -> Unit)?) {
         // Only one callback is kept; a later call replaces it, and passing null clears it.
         pickMediaCallback = callback
     }
 
     /**
-     * Both branches report RESULT_OK. A cancelled pick (uri null) shows up only as null data.
-     */
-    private fun onMediaPicked(uri: Uri?) {
-        val callback = pickMediaCallback
-        if (uri != null) {
-            callback?.let {
-                it(requestGetImageOrVideo, Activity.RESULT_OK, Intent().setData(uri))
-            }
-        } else {
-            callback?.let {
-                it(requestGetImageOrVideo, Activity.RESULT_OK, null)
-            }
-        }
+     * Always reports RESULT_OK. A cancelled pick (uris empty) shows up only as null data.
+     */
+    private fun onMediaPicked(uris: List<Uri>) {
+        val data = if (uris.isEmpty()) null else createPickResult(uris)
+
+        pickMediaCallback?.invoke(requestGetImageOrVideo, Activity.RESULT_OK, data)
+    }
+
+    /**
+     * Expects at least one uri.
+     */
+    private fun createPickResult(uris: List<Uri>): Intent {
+        val result = Intent().setData(uris.first())
+
+        if (uris.size > 1) {
+            val clipData = ClipData.newRawUri(null, uris.first())
+            uris.drop(1).forEach { clipData.addItem(ClipData.Item(it)) }
+            result.clipData = clipData
+        }
+
+        return result
+    }
+
+    private class MediaListRequest(val maxItems: Int, val request: PickVisualMediaRequest)
+
+    /**
+     * PickMultipleVisualMedia takes its limit in the constructor, but launchers are registered
+     * before any caller has named a limit. This contract creates one for each launch instead, so
+     * the limit can come from the call to pickMedia.
+     */
+    private class PickMediaListContract : ActivityResultContract<MediaListRequest, List<Uri>>() {
+        override fun createIntent(context: Context, input: MediaListRequest): Intent =
+                ActivityResultContracts.PickMultipleVisualMedia(capToPlatform(input.maxItems))
+                        .createIntent(context, input.request)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): List<Uri> =
+                ActivityResultContracts.PickMultipleVisualMedia().parseResult(resultCode, intent)
+
+        // PickMultipleVisualMedia throws when the limit is above the platform maximum.
+        private fun capToPlatform(maxItems: Int): Int =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    minOf(maxItems, MediaStore.getPickImagesMaxLimit())
+                } else {
+                    maxItems
+                }
     }
 
     override fun attachBaseContext(newBase: Context) {
